The crop screen test only exercises one ratio switch, from Free to 1:1, and only checks that Free and 1:1 swapped highlight. A bug that leaves a third ratio highlighted, or one that ignores non-square ratios, would pass unnoticed. The test should also cover picking a non-square ratio and confirm that exactly one ratio is chosen after each pick.

Today the test reads the ratio labels and confirms "Free* 1:1 1:2 1:3 2:3 3:4 ". It then taps position 1 and checks that the crop rectangle has equal sides. The only check on the highlight is that item 1 is chosen and item 0 is not. That leaves two gaps. A highlight that lingers on some other ratio, such as 1:2 or 3:4, would not be caught. And a square frame is the easy case, since a crop view that only handles equal sides would still pass.

I want one pick of a non-square ratio before the 1:1 pick, and a stricter highlight check after each pick. Position 2 is labelled 1:2, so tapping it should give a frame whose long side is twice its short side. I compare the larger of width and height to the smaller rather than width to height. The label does not say which way round the crop view applies the two numbers, and either orientation shows that the ratio took effect. For the 40×20 picture, a frame of 10×20 or one of 40×20 both give a long/short quotient of 2.0, while a square frame gives 1.0 and fails. The 1:1 pick then has to turn that non-square frame back into a square one, which is a stronger test than starting from Free.

For the highlight I add a small private helper in the test. It walks the adapter once and fails if a second chosen item turns up or if none is chosen. It returns the position of the chosen item, so each pick is checked with one assertEquals against 2 and then against 1. I keep the existing assertTrue on items 0 and 1, since no current check should be weakened. The helper stays in this class because it depends on CutAdapter's item fields and has no use outside the crop screen.

One ordering concern remains. The test method's comment says the screen's double-tap guard remembers taps, and the dialog clicks already advance the clock by a second to get past it. Two list taps in a row could also be swallowed if the guard covers the ratio list, so I advance the clock by one second before the 1:1 tap too. The save step stays after the 1:1 pick, so the saved image is still checked at 20×20 with a tolerance of 1.

The frame variable now receives the crop rectangle twice, once per pick, so it is declared at the first read and reassigned at the second. The comparisons use a tolerance of 0.01, the same as the existing square check. For the 1:2 case that tolerance applies to the quotient rather than to the side lengths.

@@ -47,12 +47,23 @@
         }
         assertEquals("Free* 1:1 1:2 1:3 2:3 3:4 ", labels.toString());
 
+        // Position 2 is 1:2, so the frame's long side must be twice its short side, whichever
+        // way round the view applies it, and the highlight must move there alone.
+        tap(cut, R.id.rvCutList, 2);
+        RectF frame = ((CropImageView) cut.findViewById(R.id.cropView)).getCropRect();
+        float longSide = Math.max(frame.width(), frame.height());
+        float shortSide = Math.min(frame.width(), frame.height());
+        assertEquals(2f, longSide / shortSide, 0.01);
+        assertEquals(2, chosen(ratios));
+
         // Position 1 is 1:1, which must reshape the frame to equal sides and move the highlight
-        // off Free.
+        // off 1:2. The clock moves ahead so the double-tap guard accepts the second tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tap(cut, R.id.rvCutList, 1);
-        RectF frame = ((CropImageView) cut.findViewById(R.id.cropView)).getCropRect();
+        frame = ((CropImageView) cut.findViewById(R.id.cropView)).getCropRect();
         assertEquals(frame.width(), frame.height(), 0.01);
         assertTrue(ratios.getItem(1).d && !ratios.getItem(0).d);
+        assertEquals(1, chosen(ratios));
 
         click(cut, R.id.ivCutSave);
         // Saving finishes later, signalled by the next screen starting. So the loop polls up to
@@ -82,4 +93,17 @@
         click(dialog().findViewById(R.id.ivDialogTipRight));
         assertTrue(cut.isFinishing());
     }
+
+    /** Returns the position of the one chosen ratio, failing if none or several are chosen. */
+    private static int chosen(CutAdapter ratios) {
+        int found = -1;
+        for (int i = 0; i < ratios.getItemCount(); i++) {
+            if (ratios.getItem(i).d) {
+                assertEquals("more than one ratio is chosen", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no ratio is chosen", found >= 0);
+        return found;
+    }
 }
